The code that sets up this dialog says the same things several times. The OK and Cancel buttons are built by two nearly identical runs of statements, each click outcome has its own copy of the same handling, and the parent's bounds are fetched again for every term of the centring. Mixed in are statements with no effect, such as a layout that is replaced at once and constraints nobody uses. Each rule should be stated once and the dead statements should go, so a later change cannot reach only one button. Look, position, status values and behaviour must stay exactly as they are.

The setup method builds two buttons, and it does so by spelling out the whole recipe twice. For OK it creates the button, sets an action command, loads an icon, attaches a ButtonActionListener and fills a GridBagConstraints. For Cancel it does all of that again with another text, another status, another icon name and column 1 instead of 0. Only those four values differ, yet a reader has to compare the two runs line by line to be sure of it.

The repetition also hides statements that do nothing. The content pane gets a GridBagLayout and, two statements later, a BorderLayout that replaces it before anything has been added. After the Cancel button is placed, a third GridBagConstraints is filled with weights of 100.0 and insets, and then southPanel is added with BorderLayout.SOUTH, so that object is thrown away. The existing comments already admit both, which tells me the code should go rather than be explained.

Two more statements belong in that group. The OK button is given the size of the Cancel button right after the Cancel button is constructed, when neither has been laid out, so a zero size is copied onto a zero size. The Cancel button is also told to be default capable, which a Swing JButton already is from construction. Dropping both changes nothing on screen, and it removes the only real asymmetry between the two runs.

I want one private method that takes the text, the status and the icon file name and returns a finished button, and a second one that takes a column and returns its constraints. Splitting them keeps creation apart from placement, and the setup method can then assign each field and add it to southPanel in two short statements. A loop over an array of descriptions would also remove the copy, but with exactly two buttons that live in two named fields it would be harder to read than two calls.

The text and the status stay separate parameters even though they look closely related. The visible text is free to change: the program sets it to "Upload" for one dialog and "Connect" for another. The status travels as the action command, and it is set explicitly, so it does not follow the text. Deriving one from the other in the new method would save an argument and blur a distinction that the callers depend on.

The four inset fields are one number written four times. Each is 5, and every use passes all four together. A single constant for the button inset says the same thing and leaves no way for the sides to drift apart by accident. The InsetPanel is also constructed with 5, but that is the margin around the whole content and not around a button, so I leave that literal alone; equal values are not a reason to tie two different distances together.

The click handler has the same shape of problem. It compares the action command with DIALOG_OK, stores DIALOG_OK and closes, then compares with DIALOG_CANCEL, stores DIALOG_CANCEL and closes. In both branches the stored status equals the command that was just tested, so one condition covering both commands can store the command itself. For a click on OK, the present code stores DIALOG_OK and hides the dialog, then fails the second test; the new code stores the command, which equals DIALOG_OK, and hides the dialog once. Callers compare the status with equals, so it does not matter that the stored string is the command and no longer the constant.

The condition has to stay, though. It would be shorter to store whatever command arrives and close, but today an unknown command such as "Help" matches neither test, leaves the status untouched and keeps the dialog open. That must hold afterwards too, so both comparisons remain in the combined condition. The order inside it matters as well: the status is set before the dialog hides, because the waiting caller reads it as soon as the modal call returns. A null command still fails on the first comparison, exactly as it does now.

The sized constructor asks the parent frame for its bounds four times to work out two coordinates. Reading them once into a Rectangle makes the formula legible and means x and y come from the same snapshot. With a parent at x 100 and 1000 wide and a dialog 400 wide, both forms give 100 plus 600 / 2, which is 400.

The tempting further step there is to use the integer fields of the Rectangle and drop the casts, and I decide against it. The getters return doubles, and the cast truncates only at the end. Take a parent at x 100 that is 395 wide and a dialog of 400: the present formula gives 100 minus 2.5, that is 97.5, truncated to 97. Pure integer arithmetic would halve minus 5 to minus 2 and yield 98. One pixel hardly matters to anyone, but this is meant to preserve behaviour, so I keep getX, getWidth and their partners and the final cast.

Beyond that, little else has to move. Rectangle needs an import, while the existing imports of Insets, GridBagConstraints and Icon are still needed by the new methods. No public method changes its name, parameters or effect, so the preferences, upload and connection dialogs should compile and behave as before. The comments that describe the replaced layout, the unused constraints and the early size copy have to disappear together with the statements they describe.

A test that pins this down would construct the dialog with a real parent frame, so it needs a display. It should feed the handler each of the two commands and check the resulting status, then an unknown command and check that the status is unchanged. A second check worth having compares the position for an odd width difference, such as the 395 and 400 case, because that is where a careless simplification of the centring would show. Beyond that, a quick look at the button row for order, icons and spacing is enough.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -50,11 +51,8 @@
 
 	private String _status;
 
-	/* Insets for border outside dialog * */
-	private final int _insetBottom = 5;
-	private final int _insetLeft = 5;
-	private final int _insetRight = 5;
-	private final int _insetTop = 5;
+	/* Inset on every side of a button */
+	private static final int BUTTON_INSET = 5;
 
 	/**
 	 * Creates a modal dialog with minimum size and visible OK and Cancel buttons<br>
@@ -113,10 +111,11 @@
 		// Call the other constructor first
 		this(parentFrame, title);
 		// Set the bounds
-		int x = (int) (parentFrame.getBounds().getX() + (parentFrame.getBounds().getWidth() - width) / 2);
+		Rectangle parentBounds = parentFrame.getBounds();
+		int x = (int) (parentBounds.getX() + (parentBounds.getWidth() - width) / 2);
 		// Centres the dialog on the parent. Example: parent x=100, width 1000, dialog width 400
 		// gives x = 100 + 600/2 = 400.
-		int y = (int) (parentFrame.getBounds().getY() + (parentFrame.getBounds().getHeight() - height) / 2);
+		int y = (int) (parentBounds.getY() + (parentBounds.getHeight() - height) / 2);
 		setBounds(x, y, width, height);
 		// A fixed-size dialog can't be resized, overriding the setResizable(true) in the other
 		// constructor.
@@ -177,10 +176,7 @@
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
-		getContentPane().setLayout(new GridBagLayout());
 		InsetPanel insetPanel = new InsetPanel(5);
-
-		// This replaces the GridBagLayout set just above, so only BorderLayout takes effect.
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(insetPanel, BorderLayout.CENTER);
 
@@ -191,40 +187,36 @@
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new GridBagLayout());
 
-		_okButton = new JButton("OK");
-		_okButton.setActionCommand(DIALOG_OK);
-		Icon icon = LittleHelpers.getIconFromJar(_okButton, DIR_IMG_DIALOG, FILENAME_IMG_BUTTON_OK);
-		_okButton.setIcon(icon);
-		_okButton.addActionListener(new ButtonActionListener(this));
+		_okButton = createButton("OK", DIALOG_OK, FILENAME_IMG_BUTTON_OK);
+		southPanel.add(_okButton, createButtonConstraints(0));
+
+		_cancelButton = createButton("Cancel", DIALOG_CANCEL, FILENAME_IMG_BUTTON_CANCEL);
+		southPanel.add(_cancelButton, createButtonConstraints(1));
+
+		_panelContainer.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates a button whose action command is the status the dialog gets when it is clicked.
+	 */
+	private JButton createButton(String text, String status, String iconFilename) {
+		JButton button = new JButton(text);
+		button.setActionCommand(status);
+		Icon icon = LittleHelpers.getIconFromJar(button, DIR_IMG_DIALOG, iconFilename);
+		button.setIcon(icon);
+		button.addActionListener(new ButtonActionListener(this));
+		return button;
+	}
+
+	/**
+	 * Creates the constraints for a button in the given column of the button row.
+	 */
+	private static GridBagConstraints createButtonConstraints(int column) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
+		gbc.gridx = column;
 		gbc.gridy = 0;
-		gbc.insets = new Insets(_insetTop, _insetLeft, _insetBottom, _insetRight);
-		southPanel.add(_okButton, gbc);
-
-		_cancelButton = new JButton("Cancel");
-		// Taken before any layout, when the cancel button's size is still zero.
-		_okButton.setSize(_cancelButton.getSize());
-		_cancelButton.setActionCommand(DIALOG_CANCEL);
-		icon = LittleHelpers.getIconFromJar(_cancelButton, DIR_IMG_DIALOG, FILENAME_IMG_BUTTON_CANCEL);
-		_cancelButton.setIcon(icon);
-		_cancelButton.addActionListener(new ButtonActionListener(this));
-		_cancelButton.setDefaultCapable(true);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(_insetTop, _insetLeft, _insetBottom, _insetRight);
-		southPanel.add(_cancelButton, gbc);
-
-		// These constraints are built but never used; southPanel is added with BorderLayout.SOUTH
-		// instead.
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 100.0;
-		gbc.weighty = 100.0;
-		gbc.insets = new Insets(_insetTop, _insetLeft, _insetBottom, _insetRight);
-		_panelContainer.add(southPanel, BorderLayout.SOUTH);
+		gbc.insets = new Insets(BUTTON_INSET, BUTTON_INSET, BUTTON_INSET, BUTTON_INSET);
+		return gbc;
 	}
 
 	/**
@@ -241,17 +233,12 @@
 	public void catchActionEventButton(String ac) {
 
 		// We have two buttons -> OK / ... -> CANCEL
-		if (ac.equals(DIALOG_OK)) {
+		if (ac.equals(DIALOG_OK) || ac.equals(DIALOG_CANCEL)) {
 			// The status is set before the dialog hides, so the caller reads it after the modal
 			// call returns.
-			setDialogStatus(DIALOG_OK);
+			setDialogStatus(ac);
 			closePanel();
 		}
-
-		if (ac.equals(DIALOG_CANCEL)) {
-			setDialogStatus(DIALOG_CANCEL);
-			closePanel();
-		}
 	}
 
 }
